The watchdog tests only ever use a limit of two failed pings, so they cannot tell whether the reboot limit really follows the setting or is simply two. Nothing checks that a configured ping address takes precedence over the default gateway when both are available, even though the tests rely on that rule. The gateway option is also never reset between tests, so one test can leave it on for the next. I want cases that pin down the configured limit and the address-over-gateway rule, with each test starting from the same settings.

Each test starts by pointing the file constants at a temporary folder and installing FakePlatform. It then sets `WATCHDOG_PING_TIMES` to 2 and `WATCHDOG_PING_ADDRESS` to loopback, and runs the service once to clear any failure count left by an earlier test. The first test checks that failures separated by successes never reach the limit, and that two failures in a row record one "reboot". The second test clears the address, turns on `WATCHDOG_PING_DEFAULT_GATEWAY`, and checks that the gateway from the platform is pinged and that a run with nothing to ping forgets earlier failures.

The first gap is the limit. Every test uses a limit of 2, so a service that hard-coded two failures, or compared against the setting with the wrong bound, would still pass. The header comment claims reboots come "only after the set number of failed pings", but no test changes that number. I plan a test that raises `WATCHDOG_PING_TIMES` to 3 and then checks three things. Two failures followed by a success record nothing. Two more failures still record nothing. Only the third failure in a row records "reboot". Under the current tests a limit of 2 is all that is ever exercised. With the new test, the sequence FAILING, FAILING gives an empty call list where the limit-2 test would already show a reboot, and one more FAILING gives `List.of("reboot")`.

I am not sure whether the service reads the limit on every run or caches it in `init`. The second test already calls `init` again so that a changed gateway takes effect. So the new test calls `init` after raising the limit and checks that it still reports "127.0.0.1". That keeps the test valid under either design without assuming more than the file shows. Within the test I change the address between runs without calling `init`, the way the first test does, because that test already shows runs follow the current address.

The second gap is precedence. The first test's comment says `init` reports "the configured one when it is set", but in that test the gateway option is never on, so the rule is never tested. The second test only turns the option on after clearing the address. The new test keeps the loopback address from setUp, turns the gateway option on, and makes FakePlatform report the failing broadcast address as the gateway. `init` must return "127.0.0.1", and two runs must record nothing. If the gateway wrongly won, those two runs would hit the limit of 2 and record a reboot, so the empty list is a real check.

To show that the runs follow the address and not just `init`'s return value, the test then swaps the two around. The address becomes FAILING and the gateway becomes "127.0.0.1". `init` must now report FAILING, and two runs must record exactly one "reboot". If the gateway were pinged, those runs would succeed and the list would stay empty. Swapping the values in both directions is what makes the test distinguish the two behaviours.

The third issue is test isolation. setUp resets the limit and the address but never touches `WATCHDOG_PING_DEFAULT_GATEWAY`. The second test ends with that option set to true. The settings probably live in static objects or in files under the data folder. If they are static, the option leaks into whichever test runs next. The first test happens to tolerate that, because an address is set, but that only works because of the precedence rule the new test is meant to check. So setUp should set the option to false explicitly, with a comment saying why. The setUp run that clears failures still pings the set loopback address, so turning the option off does not change that run.

There is one small sharpening in the second test. After the gateway is switched to FAILING, it calls `init` but ignores the result. Checking that the result equals FAILING costs nothing and confirms the changed gateway was picked up before the failures that follow. That matches how the same test already checks `init` for the loopback gateway.

I am also considering what happens after a reboot is recorded. Whether the count resets or keeps triggering is not something these lines establish, so I leave it out rather than guess. I also leave out the case where the gateway option is on but the platform reports no gateway. The second test already covers "nothing to ping" by turning the option off, and what FakePlatform returns by default would still have to be checked.

The header comment has to describe the new coverage. It should mention that the limit is tested beyond two and that a set address beats the gateway. It should also say that setUp turns the gateway option off, next to the existing remark about clearing failures. No existing assertion is dropped or loosened. The new tests only use what the file already uses: `UserSettings` values, `WatchdogPingService.init` and `run`, and the fake's `gateway` and `calls` fields. Like the others, they are skipped where ping cannot reach loopback.

@@ -1,10 +1,11 @@
 /*
  * Checks that the watchdog asks the platform to reboot only after the set number of failed pings
- * in a row, and that a successful ping, or having nothing to ping, resets that count. Each test
- * points the file paths at a temporary folder and installs FakePlatform, which records the
- * platform calls asked for. Tests are skipped where the system ping can't reach loopback. The
- * failure count lives in WatchdogPingService between tests, so setUp clears it with one successful
- * run.
+ * in a row, whatever that number is set to, and that a successful ping, or having nothing to ping,
+ * resets that count. It also checks that a set address is pinged in preference to the default
+ * gateway. Each test points the file paths at a temporary folder and installs FakePlatform, which
+ * records the platform calls asked for. Tests are skipped where the system ping can't reach
+ * loopback. The failure count lives in WatchdogPingService between tests, so setUp clears it with
+ * one successful run, and it turns the default gateway option off, which a test may leave on.
  */
 package sk.dorvedor.slideshow;
 
@@ -46,6 +47,9 @@
         // Two failures in a row are enough for a reboot, which keeps the traces short.
         UserSettings.WATCHDOG_PING_TIMES.setValue(2);
         UserSettings.WATCHDOG_PING_ADDRESS.setValue("127.0.0.1");
+        // The gateway option is off unless a test turns it on, so that no test depends on another
+        // leaving it set.
+        UserSettings.WATCHDOG_PING_DEFAULT_GATEWAY.setValue(false);
         WatchdogPingService.run(); // clears the failures an earlier test left
     }
 
@@ -92,7 +96,7 @@
 
         platform.gateway = FAILING;
         // init runs again so that the changed gateway is the one pinged by the runs that follow.
-        WatchdogPingService.init();
+        assertEquals(FAILING, WatchdogPingService.init());
         WatchdogPingService.run();
         UserSettings.WATCHDOG_PING_DEFAULT_GATEWAY.setValue(false);
         WatchdogPingService.run(); // nothing to ping: failures forgotten
@@ -102,4 +106,46 @@
         WatchdogPingService.run();
         assertEquals(List.of(), platform.calls);
     }
+
+    @Test
+    void aHigherLimitNeedsThatManyFailuresInARow() {
+        UserSettings.WATCHDOG_PING_TIMES.setValue(3);
+        // init runs again so that the raised limit is certainly the one the runs below use.
+        assertEquals("127.0.0.1", WatchdogPingService.init());
+        // Two failures, then a success: with a limit of 3 the count reaches 2 at most and is
+        // cleared again.
+        for (String address : new String[] {FAILING, FAILING, "127.0.0.1"}) {
+            UserSettings.WATCHDOG_PING_ADDRESS.setValue(address);
+            WatchdogPingService.run();
+        }
+        assertEquals(List.of(), platform.calls);
+
+        UserSettings.WATCHDOG_PING_ADDRESS.setValue(FAILING);
+        WatchdogPingService.run();
+        WatchdogPingService.run();
+        // Two failures in a row were enough under a limit of 2, but not under 3.
+        assertEquals(List.of(), platform.calls);
+        WatchdogPingService.run();
+        assertEquals(List.of("reboot"), platform.calls);
+    }
+
+    @Test
+    void aSetAddressIsPingedEvenWhenTheDefaultGatewayOptionIsOn() {
+        UserSettings.WATCHDOG_PING_DEFAULT_GATEWAY.setValue(true);
+        platform.gateway = FAILING;
+        // The set address wins over the failing gateway, so these runs all succeed.
+        assertEquals("127.0.0.1", WatchdogPingService.init());
+        WatchdogPingService.run();
+        WatchdogPingService.run();
+        assertEquals(List.of(), platform.calls);
+
+        // With the set address failing and the gateway working, a reboot shows that the runs
+        // follow the address and not the gateway.
+        UserSettings.WATCHDOG_PING_ADDRESS.setValue(FAILING);
+        platform.gateway = "127.0.0.1";
+        assertEquals(FAILING, WatchdogPingService.init());
+        WatchdogPingService.run();
+        WatchdogPingService.run();
+        assertEquals(List.of("reboot"), platform.calls);
+    }
 }
